The channel manager expects the channel edit screen to call recover on entry and save on exit, but that pairing is left to each screen. Nothing records whether an edit is in progress. A screen can call recover twice and lose work already done, leave without saving, or save when nothing was opened, and no status tells it so. The manager should track an edit session itself. It needs an explicit way to open the session, to keep the edits and to drop them, and a way to ask whether a session is open. Misuse should return distinct statuses that do not clash with what save and recover return.

Today ChannelManager is almost entirely a set of abstract methods that a backend implements. The only guidance on editing is in comments. The class comment says save and recover are expected around the channel edit screen, with recover on entry and save on exit, so edits in between can be kept or dropped. The save comment says to call it before leaving the edit interface. The recover comment says to call it before entering. Both return 0 for success and 1 for failure.

Every screen has to carry that protocol by hand, and the class keeps no state about it. If an activity calls recover from both onCreate and onResume, the second call probably resets the list to its saved state and silently throws away deletions the user has already made. If it reaches a path that finishes without calling save, the edits are neither kept nor dropped on purpose, and the next screen sees whatever is in memory. Calling save with no session open gives no error either. The weakness lies in the base class: it owns the save/recover contract but does not enforce it.

Because the class is abstract and LocalChannelManager implements it, the session logic belongs here as concrete methods built only on the existing abstract save and recover. Adding new abstract methods would force every backend to implement the same bookkeeping and would break the existing subclass. Concrete methods leave LocalChannelManager compiling unchanged. Its list of overrides stays valid, and nothing it implements changes meaning.

The shape I want has four operations. beginEdit opens the session by calling recover. commitEdit closes it by calling save. cancelEdit closes it by calling recover again, which probably brings the list back to the last saved state and so drops the edits made since the session opened. isEditing reports the state. I also want an endEdit(boolean keep) that picks commit or cancel. Edit screens commonly end on a "keep changes?" prompt, and the answer maps straight onto that flag. Each except isEditing returns an int status like most other operations in the class, so callers handle it the same way.

State changes only on success. If recover fails inside beginEdit, no session is open and the backend's status comes back unchanged. If save fails inside commitEdit, the session stays open, so the screen can retry or fall back to cancelEdit instead of losing track. cancelEdit follows the same rule: a failed recover leaves the session open. Ending the session on a failed save would misreport the state, because the edits are still live in memory.

Misuse needs its own statuses. save and recover document 0 and 1, and the other methods say "others" for failure, so a positive code would be ambiguous. I pick negative values. EDIT_ERR_ALREADY_EDITING is -2, returned by beginEdit when a session is open; recover is not called in that case. EDIT_ERR_NOT_EDITING is -3, returned by commitEdit and cancelEdit when no session is open; save or recover is not called. I add EDIT_SUCCESS as 0 so callers can compare against a name; it equals the success value the rest of the class uses. I avoid -1 because a backend reporting "others" is the most likely to use it.

An example of the difference. A screen calls beginEdit twice in a row while recover returns 0. The first call runs recover, opens the session and returns 0. The second returns -2 and does not touch the list. Under the present protocol the same screen would call recover twice, getting 0 both times, with no sign that the second call may have reset pending edits.

A second example. While a session is open, save returns 1. commitEdit returns 1 and isEditing still returns true. A later cancelEdit with recover returning 0 returns 0 and closes the session. Calling commitEdit with no session open returns -3, and save is never invoked.

Thread safety matters a little. Edit screens run on the UI thread, but the manager is probably shared, so the session flag and the save/recover call should change together. I use a private lock object rather than synchronizing on this. A subclass may synchronize on the instance for its own purposes, and a private lock cannot interfere with that. save and recover run while the lock is held. That is deliberate: a second thread must not see the session closed before save has actually finished.

save and recover stay public and abstract with the same meaning. Callers that already sequence them by hand keep working. The doc comments on both need updating. They should say which session method calls them, and that calling them directly does not open or close a session. The class comment also needs rewording. Its description of who is expected to call recover and save is no longer the whole story, and it should point to the session methods as the intended path.

The methods the edit screen uses to change the list are deleteChannelByID, delChannelByTag, rebuildAllGroup, sort and sortProgramView. I want their comments to say that edit-screen calls belong between beginEdit and commitEdit or cancelEdit. That is guidance, not enforcement, because these stay abstract and the base class cannot intercept them. I leave deleteAll and the import methods alone. They are used by scanning flows, such as an express scan that clears everything first, which have nothing to do with the edit screen.

Other files are unaffected. The default-channel lookup in the wrapper and the scan activity's deleteAll call still compile and behave as before, because no existing signature, return value or default changes.

A test should use a small stub subclass whose save and recover return configurable values and count their calls. It should pin down several cases. A second beginEdit returns -2 without a second recover. commitEdit and cancelEdit with no session return -3 and call nothing. A failed recover inside beginEdit leaves isEditing false and passes the backend's code through. A failed save inside commitEdit leaves isEditing true. endEdit(true) and endEdit(false) route to save and recover respectively. After a successful commit, a new beginEdit is accepted again.

@@ -8,12 +8,41 @@
 
 /**
  * Entry point for the channel database: lookup, listing, grouping, deletion, sorting, default
- * channel and import/export. Most operations return an int status, where 0 means success. save and
- * recover are expected around the channel edit screen: recover on entry and save on exit, so edits
- * made in between can be kept or dropped. Lookups and list getters may return null, and callers
- * must check for it.
+ * channel and import/export. Most operations return an int status, where 0 means success.
+ * <p>
+ * Changes made from the channel edit screen belong to an edit session. beginEdit opens the session
+ * by calling recover. commitEdit closes it by calling save, so the edits made in between are kept.
+ * cancelEdit closes it by calling recover again, so they are dropped. The manager remembers whether
+ * a session is open: opening it twice, or closing it when it is not open, returns a distinct
+ * negative status instead of reaching save or recover. save and recover stay available for callers
+ * that sequence them by hand. Lookups and list getters may return null, and callers must check for
+ * it.
  */
 public abstract class ChannelManager {
+
+    /**
+     * Status returned by the edit session methods on success. Equal to the 0 that the other
+     * operations of this class use for success.
+     */
+    public static final int EDIT_SUCCESS = 0;
+
+    /**
+     * Status returned by beginEdit when a session is already open. Negative, so that it never
+     * collides with the 0 or 1 returned by save and recover.
+     */
+    public static final int EDIT_ERR_ALREADY_EDITING = -2;
+
+    /**
+     * Status returned by commitEdit, cancelEdit and endEdit when no session is open. Negative, so
+     * that it never collides with the 0 or 1 returned by save and recover.
+     */
+    public static final int EDIT_ERR_NOT_EDITING = -3;
+
+    /** Guards the edit session state; save and recover run while it is held. */
+    private final Object mEditLock = new Object();
+
+    /** True between a successful beginEdit and a successful commitEdit or cancelEdit. */
+    private boolean mEditing = false;
 
     /**
      * This method is a constructor for <code>Channel</code>.
@@ -95,6 +124,8 @@
 
     /**
      * Delete Channel in DB by ChannelID<br>
+     * When called from the channel edit screen, call it between beginEdit and
+     * commitEdit or cancelEdit so the deletion can be kept or dropped.<br>
      * type:Int<br>
      * params:@param channelID <br>
      * 
@@ -105,6 +136,8 @@
 
     /**
      * Delete Channel in DB by tag type<br>
+     * When called from the channel edit screen, call it between beginEdit and
+     * commitEdit or cancelEdit so the deletion can be kept or dropped.<br>
      * type:Int<br>
      * 
      * @param tagType
@@ -148,6 +181,8 @@
 
     /**
      * rebuild FavGroup<br>
+     * When called from the channel edit screen, call it between beginEdit and
+     * commitEdit or cancelEdit so the rebuilt groups can be kept or dropped.<br>
      * type:Int<br>
      * params: None<br>
      * 
@@ -157,6 +192,8 @@
 
     /**
      * sort channel list in db.
+     * When called from the channel edit screen, call it between beginEdit and
+     * commitEdit or cancelEdit so the new order can be kept or dropped.<br>
      * type:Int<br>
      * 
      * @param sortType, sort type.
@@ -168,6 +205,8 @@
     
     /**
      * sort the data related to the specified Group <br>
+     * When called from the channel edit screen, call it between beginEdit and
+     * commitEdit or cancelEdit so the new order can be kept or dropped.<br>
      * type:Int<br>
      * params:@param groupType FavGroup Id. <br>
      * params:@param sortType , sort type.
@@ -193,8 +232,10 @@
     }
     
     /**
-     * Save the channel list information. Call it before leaving the channel
-     * edit interface.<br>
+     * Save the channel list information. commitEdit calls it to close an edit
+     * session and keep the edits. It can still be called directly before
+     * leaving the channel edit interface, but calling it directly does not
+     * open or close an edit session.<br>
      * type:Int<br>
      * 
      * @return 0:success; 1:fail.
@@ -202,13 +243,115 @@
     public abstract int save();
     
     /**
-     * recover the channel list information. Call it before enter the channel
-     * edit interface.<br>
+     * recover the channel list information. beginEdit calls it to open an edit
+     * session, and cancelEdit calls it to close one and drop the edits. It can
+     * still be called directly before entering the channel edit interface, but
+     * calling it directly does not open or close an edit session.<br>
      * type:Int<br>
      * 
      * @return 0:success; 1:fail.
      */
     public abstract int recover();
+
+    /**
+     * Open an edit session for the channel edit screen. Calls recover and, when
+     * it returns 0, marks the session as open.<br>
+     * type:Int<br>
+     * 
+     * @return EDIT_SUCCESS when the session is open; EDIT_ERR_ALREADY_EDITING
+     *         when a session is already open, in which case recover is not
+     *         called; otherwise the non-zero status returned by recover, and
+     *         no session is open.
+     */
+    public int beginEdit() {
+        synchronized (mEditLock) {
+            if (mEditing) {
+                return EDIT_ERR_ALREADY_EDITING;
+            }
+            int ret = recover();
+            if (ret != EDIT_SUCCESS) {
+                return ret;
+            }
+            mEditing = true;
+            return EDIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Close the edit session and keep the edits made since beginEdit. Calls save
+     * and, when it returns 0, marks the session as closed. When save fails the
+     * session stays open, so the caller can try again or call cancelEdit.<br>
+     * type:Int<br>
+     * 
+     * @return EDIT_SUCCESS when the edits are saved and the session is closed;
+     *         EDIT_ERR_NOT_EDITING when no session is open, in which case save
+     *         is not called; otherwise the non-zero status returned by save.
+     */
+    public int commitEdit() {
+        synchronized (mEditLock) {
+            if (!mEditing) {
+                return EDIT_ERR_NOT_EDITING;
+            }
+            int ret = save();
+            if (ret == EDIT_SUCCESS) {
+                mEditing = false;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Close the edit session and drop the edits made since beginEdit. Calls
+     * recover and, when it returns 0, marks the session as closed. When recover
+     * fails the session stays open, so the caller can try again or call
+     * commitEdit.<br>
+     * type:Int<br>
+     * 
+     * @return EDIT_SUCCESS when the edits are dropped and the session is closed;
+     *         EDIT_ERR_NOT_EDITING when no session is open, in which case
+     *         recover is not called; otherwise the non-zero status returned by
+     *         recover.
+     */
+    public int cancelEdit() {
+        synchronized (mEditLock) {
+            if (!mEditing) {
+                return EDIT_ERR_NOT_EDITING;
+            }
+            int ret = recover();
+            if (ret == EDIT_SUCCESS) {
+                mEditing = false;
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Close the edit session, keeping or dropping the edits. Meant for the exit
+     * of the channel edit screen, where the user has just chosen whether to keep
+     * the changes.<br>
+     * type:Int<br>
+     * 
+     * @param keep
+     *            true to keep the edits as commitEdit does, false to drop them
+     *            as cancelEdit does.
+     * @return the status returned by commitEdit or cancelEdit.
+     */
+    public int endEdit(boolean keep) {
+        return keep ? commitEdit() : cancelEdit();
+    }
+
+    /**
+     * Whether an edit session is open.<br>
+     * type:boolean<br>
+     * 
+     * @return true between a successful beginEdit and a successful commitEdit
+     *         or cancelEdit, false otherwise.
+     */
+    public boolean isEditing() {
+        synchronized (mEditLock) {
+            return mEditing;
+        }
+    }
 
     /**
      * Get Sort Type <br>
